The zoom test has three gaps. First, its tap checks read a recorded touch that is never cleared, so a tap that never reaches the child can pass on a value left by an earlier gesture. Second, its drag arithmetic quietly assumes the pinch lands below scale 2, but it only checks that the scale is above 1.2. Third, only the left and top edges of the pan clamp are exercised. It also never checks that content returns to place after zooming back out to scale 1. The test should fail when any of these behaviours breaks.

The child's touch listener writes `childTouch` only on ACTION_UP, and `assertChildTouchedAt` compares whatever is stored there. Nothing clears the array between taps. Pinches and drags also end in up events. Whether those reach the child depends on how the group intercepts them. So when a later `Host.tap` fails to arrive, the assertion compares against a leftover value. The first tap at 30, 40 is checked against the initial zeros, and the tap at 150, 150 follows a pinch centred on that same point. Both are places where a stale value could sit close to what is expected.

My fix is a small helper in the test that sets both slots to NaN and then calls `Host.tap`. JUnit's float `assertEquals` treats NaN as different from any expected number, so a tap that never lands now fails outright instead of reusing old data. Every tap in the test goes through this helper. It takes ints, matching how `Host.tap` is called today. I keep the reset in a tap helper rather than inside `assertChildTouchedAt`. Clearing at assertion time would be too late, and clearing before gestures as well would mean wrapping `Host.pinch` and `Host.drag` for no benefit.

The second problem is the drag arithmetic. The comment says the drag adds 150 to panX and "clamps it to 0". After the pinch, panX is 150 − 150 × scale, so after the drag it is 300 − 150 × scale. That is positive, and therefore clamped, only while the scale is below 2. The test asserts just `scale > 1.2f`. With a scale of 1.5 the drag gives 75, which clamps to 0, and the tap at 0, 0 lands on content x 0 as expected. With a scale of 2.2 it gives −30, nothing clamps, and the tap lands near content x 13.6. The test would then fail with a misleading message about the clamp when the real cause is an unexpected scale. I add an upper bound on the scale next to the lower one, with a comment saying why, so a misbehaving pinch is reported as a pinch problem.

Third, the header promises that a drag checks the pan clamp, but only the left edge is ever pushed against. The opposite limit is probably width − width × scale, so that the content's right edge cannot move inside the view's right edge. Nothing tests that limit. I add a second drag, from 280, 280 to 20, 20, which moves both pans by −260. For panX to clamp, 0 − 260 must be at or below 300 − 300 × scale, which holds up to about 1.87. For panY to clamp, 180 − 150 × scale − 260 must be at or below 300 − 300 × scale, which holds up to about 2.53. That is why the upper bound I assert is 1.8 rather than 2, since one bound then covers both drags. Once both pans clamp, screen 0 maps to content 300 − 300 / scale on each axis. At a scale of 1.5 that is 100 on both axes.

The second test pinches up to `MAX_SCALE` and back down to 1 but checks only the scale. At scale 1 the pan range collapses to exactly zero. A group that clamps the scale without also re-clamping the pan would leave the content shifted, and this test would not notice. After the zoom-out, a tap at 30, 40 should land on content 30, 40.

I also tap the focus point 150, 150 while the scale is held at the maximum. A pinch about that focus should keep it in place even when the requested factor of 7 is cut down to 4. That holds only if the focus arithmetic uses the applied factor and not the requested one, which is probably what the group does, and the check pins it down.

The class header comment is updated to mention the cleared touch, the two clamp drags and the return to place at scale 1. The existing explanations of the first drag stay correct and remain unchanged. No check is removed or loosened. The 0.5 tolerance stays, and every existing expected value is still asserted exactly as before, only reached through the clearing tap helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the zoomable group at 300 x 300, holding a full-size child that records where its last
  * up event landed and a 30-pixel blue square centred over it. Taps before and after a pinch check
- * that touches reach the child in content coordinates. Pixel reads check that drawing scales about
- * the focus, and a drag checks the pan clamp. A second test checks both ends of the scale range.
+ * that touches reach the child in content coordinates, clearing the recorded touch first. Pixel
+ * reads check that drawing scales about the focus, and two drags check both ends of the pan clamp.
+ * A second test checks both ends of the scale range and that content returns to place at scale 1.
  */
 package taltalin.widgets.droid;
 
@@ -63,9 +64,19 @@
         assertEquals(y, childTouch[1], 0.5f);
     }
 
+    /**
+     * Taps the group at a screen point after clearing the recorded touch, so an assertion cannot
+     * pass on a value left over from an earlier tap or gesture.
+     */
+    private void tapChild(int x, int y) {
+        childTouch[0] = Float.NaN;
+        childTouch[1] = Float.NaN;
+        Host.tap(group, x, y);
+    }
+
     @Test
     public void tapReachesTheChildAndPinchZoomsAboutTheFocusAndDragPansInsideTheContent() {
-        Host.tap(group, 30, 40);
+        tapChild(30, 40);
         assertChildTouchedAt(30, 40);
         // Unzoomed, the square spans 135 to 165, so pixel 166 is just outside it. Zoomed about 150
         // by more than 1.2, its edge moves past 150 + 15 × 1.2 = 168, so the same pixel turns
@@ -74,11 +85,14 @@
         Host.pinch(group, 150, 150, 200, 300);
         float scale = scale();
         assertTrue(scale > 1.2f);
+        // The drag arithmetic below only holds while the scale stays under 1.8, or the drags would
+        // not reach the edges they are meant to clamp against.
+        assertTrue(scale < 1.8f);
         assertEquals(Color.BLUE, Host.draw(group).getPixel(166, 150));
         // The focus stays put, and the view's corner shows the content point that the scale says.
-        Host.tap(group, 150, 150);
+        tapChild(150, 150);
         assertChildTouchedAt(150, 150);
-        Host.tap(group, 0, 0);
+        tapChild(0, 0);
         // Zooming about 150 keeps content point 150 under screen point 150, so panX = 150 − 150 ×
         // scale, and screen 0 maps to −panX / scale = 150 − 150 / scale.
         assertChildTouchedAt(150 - 150 / scale, 150 - 150 / scale);
@@ -88,8 +102,16 @@
         // The drag adds 150 to panX, which clamps it to 0, and adds 30 to panY, giving 180 − 150 ×
         // scale. That stays negative because the scale is above 1.2, so screen 0 maps to content y
         // 150 − 180 / scale.
-        Host.tap(group, 0, 0);
+        tapChild(0, 0);
         assertChildTouchedAt(0, 150 - 180 / scale);
+
+        // A drag up and left by 260 past the content's far corner stops at its right and bottom
+        // edges, where panX and panY both clamp to 300 − 300 × scale. That needs 0 − 260 and
+        // 180 − 150 × scale − 260 to lie at or below it, which holds while the scale is under 1.8,
+        // and screen 0 then maps to content 300 − 300 / scale on both axes.
+        Host.drag(group, 280, 280, 20, 20);
+        tapChild(0, 0);
+        assertChildTouchedAt(300 - 300 / scale, 300 - 300 / scale);
     }
 
     @Test
@@ -98,7 +120,14 @@
         // Shrinking from 1200 to 200 asks for a sixth of that, which clamps back to 1.
         Host.pinch(group, 150, 150, 200, 1400);
         assertEquals(NMZoomableViewGroup.MAX_SCALE, scale(), 0f);
+        // Even when the clamp cuts the factor short, the focus stays under the fingers.
+        tapChild(150, 150);
+        assertChildTouchedAt(150, 150);
         Host.pinch(group, 150, 150, 1200, 200);
         assertEquals(1f, scale(), 0f);
+        // Back at scale 1 the pan range shrinks to nothing, so content must sit exactly where it
+        // started and a tap lands on the same point of the child.
+        tapChild(30, 40);
+        assertChildTouchedAt(30, 40);
     }
 }
